A get_authToken element that carries an attribute from a foreign namespace, say a tracing or message id added by an intermediary, is rejected outright, even when userID and cred are both fine. Only the XML Schema instance namespace is let through, and that is fixed.

Let integrators state which further attribute namespaces may be ignored on get_authToken, both when they build a deserializer themselves and through the endpoint or client context data that already supplies the deserialization mapping. Nothing extra is ignored unless asked for, unqualified attributes stay strictly checked, and the shared instance behaves as it does today.

The element carries its whole payload in two attributes, userID and cred. The parsing method walks the token's attributes, copies each one that matters into usedAttribute, and hands that vector to the private core. The class comment states the rule the core then applies: it claims one unqualified userID and one cred and rejects any others. So the decision about what is harmless is made entirely in the copying loop, before the core sees anything.

That decision is a single comparison: an attribute is skipped if its uri equals the XML Schema instance namespace, and copied in every other case. There is no way to add to it. An attribute in some other namespace, which by construction cannot be confused with userID or cred, still lands in usedAttribute and causes the whole message to be refused.

Take an element with userID="a", cred="b" and a third attribute id="7" in the namespace urn:example:trace. Under the present condition all three are copied, because none of them has the schema instance uri. The core claims the first two, the third is left over, and the request fails although both credentials arrived intact. With urn:example:trace configured as ignorable, the third attribute is never copied, usedAttribute holds exactly userID and cred, and nothing is left to reject.

The tempting shortcut is the public entry that takes a ready usedAttribute vector and passes false for the check. That turns the check off altogether, so a stray unqualified attribute would pass silently too. It also expects the caller to have built the struct and the vector already. I want a narrow tolerance by namespace, and the check stays on for everything else.

Another route is to register a replacement deserializer in the mapping for get_authToken. That works today, but it means taking over the whole element just to look past one attribute. Ignoring every foreign namespace by default is simpler still, yet it changes what existing installations accept, so I keep the tolerance strictly opt-in.

There are two ways into this class, and they need different ways of configuring. Get_authToken passes getInstance() to a helper for strings, elements, readers and streams, so code of that kind can just as well pass an instance of its own. For that I add a constructor taking a collection of namespace URIs. Because the class then has an explicit constructor, the public no-argument one has to be written out as well, and it starts from an empty set.

The framework entry is the other way in. An instance used there is probably created by the framework without arguments, so a constructor alone would not reach it. That method already takes its mapping from the service contexts, so the same context data is the natural place for the namespaces. I give them their own key, held in a public constant and prefixed with get_authToken, since no other message is affected by it.

Precedence follows the rule already written above that method: the client context's value overrides the endpoint's, even when null. I keep that for the namespaces too. If a client call is made while an endpoint is handling a request, the element being read belongs to the client call, and the endpoint's tolerance should not leak into it. When the outcome is null, the instance's own set applies, much as the built-in table applies for a missing mapping.

In that null case I keep the existing call to the three-argument deserialize and do not route everything through the new private method. The class is not final, so a subclass may override the three-argument form, and the framework entry should go on reaching that override whenever no namespaces are configured in the context. Only a configured collection takes the direct route, and it replaces the instance's set instead of being merged with it.

The parsing body itself moves under a private method, deserializeElement, that receives the ignorable namespaces as an argument. Passing them along avoids storing context data on the object, which matters because the shared instance may serve several calls at once. The constructor copies its collection into an unmodifiable set, so a caller who later changes the original cannot affect an instance in use. The old field comment, which says the static instance is the only field, is no longer true and has to be reworded.

The main edge case is the unqualified attribute. Its uri may be null or empty, and userID and cred are themselves unqualified. If someone puts an empty string in the collection, a plain contains test would drop both credentials and make every request fail. So the small predicate answers false for a null or empty uri before it looks at the collection. This also means a stray unqualified attribute can never be configured away, and contains is never asked about null, which some collections refuse.

The schema instance namespace remains ignored whatever is configured, since the predicate tests it alongside the collection. With the default instance the collection is empty, so the result matches the present comparison for every uri: schema instance attributes are skipped, null, empty and foreign ones are copied. An attribute named userID in an ignorable namespace is simply skipped and never stands in for the real one.

A deserializer registered in the mapping still takes over the element before any of this is considered, and it receives only the tokenizer, token and mapping. Its own attribute rules therefore apply, and the configured namespaces are not passed on to it. I think that is right, because whoever registers a replacement has asked for full control, but the comment on the context key should say so. A context entry that is not a collection fails with a class cast, as a wrongly typed mapping does on the client side.

A test should pin down the example above both ways: refused through getInstance(), accepted through an instance built with urn:example:trace, with userID a and cred b in the result. Beside it I want an unqualified extra attribute that is still refused by that same instance, and a collection containing an empty string that still yields both credentials. For the framework entry, one case with the namespaces in the endpoint context only, and one where a client context without the entry is present as well and the foreign attribute is refused again, would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a UDDI v3 get_authToken XML element into a Get_authToken struct, taking its userID and
- * cred from attributes rather than child elements. The public three-argument deserialize copies
- * every attribute outside the XML Schema instance namespace and moves past whitespace. The private
- * core then claims one unqualified userID and one cred attribute and rejects any others. It also
+ * cred from attributes rather than child elements. Parsing copies every attribute outside the XML
+ * Schema instance namespace and outside the namespaces configured as ignorable, and moves past
+ * whitespace. Ignorable namespaces come from the constructor or from the service context data. The
+ * private core then claims one unqualified userID and one cred attribute and rejects any others. It also
  * requires both attributes to be present. Because the core reads no children, the element must
  * close right after its start tag. The framework entry point chooses the mapping the same way as
  * the other deserializers and can delegate the whole element.
@@ -14,24 +15,55 @@
 public class Get_authTokenDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
 
   /**
-   * The only field is this static instance, so calls share no per-object state.
+   * The shared instance ignores no attribute namespace beyond the XML Schema instance one. An
+   * instance holds only a set that is fixed at construction, so calls share no mutable state.
    */
   public static final Get_authTokenDeserializer deserializer = new Get_authTokenDeserializer();
+
+  /**
+   * Key in the endpoint or client context data for a java.util.Collection of namespace URIs, given
+   * as strings, whose attributes are ignored on get_authToken. It is not handed on to a deserializer
+   * that the mapping registers for the element.
+   */
+  public static final String IGNORED_ATTRIBUTE_NAMESPACES = "get_authToken.ignoredAttributeNamespaces";
+
+  private final java.util.Set ignoredAttributeNamespaces;
+
+  public Get_authTokenDeserializer() {
+    this(java.util.Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a deserializer that also ignores attributes in the given namespaces. The collection
+   * holds namespace URIs as strings and is copied. Unqualified attributes are never ignored,
+   * whatever it contains.
+   */
+  public Get_authTokenDeserializer(java.util.Collection ignoredAttributeNamespaces) {
+    this.ignoredAttributeNamespaces = java.util.Collections.unmodifiableSet(new java.util.HashSet(ignoredAttributeNamespaces));
+  }
 
   public static Get_authTokenDeserializer getInstance() {
     return deserializer;
   }
 
   /**
+   * Parses the element with the ignorable namespaces this instance was built with.
+   */
+  public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
+    return deserializeElement(dataTokenizer, token, mapping, ignoredAttributeNamespaces);
+  }
+
+  /**
    * Copies are taken because token is overwritten by readToken in the core, while the attribute
-   * values are still needed.
-   */
-  public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
+   * values are still needed. Attributes in an ignorable namespace are not copied, so the core
+   * never sees them and cannot report them as unexpected.
+   */
+  private Object deserializeElement(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, java.util.Collection ignoredNamespaces) throws org.garnetor.xmlrpc.MessageProcessingException {
     org.ixretia.uddi.client.v3.struct.Get_authToken get_authToken = new org.ixretia.uddi.client.v3.struct.Get_authToken();
     java.util.Vector usedAttribute = new java.util.Vector();
     for (int i = 0; i < token.getAttributeCount(); i++) {
       org.garnetor.xml.Attribute attribute = token.getAttribute(i);
-      if (! "http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+      if (! isIgnored(attribute.uri, ignoredNamespaces)) {
         org.garnetor.xml.Attribute copy = new org.garnetor.xml.Attribute();
         attribute.writeTo(copy);
         usedAttribute.add(copy);
@@ -127,8 +159,21 @@
   }
 
   /**
+   * Tells whether attributes in the namespace uri are left out of parsing. An unqualified attribute
+   * never is, because userID and cred are unqualified themselves and a stray one must still be
+   * reported.
+   */
+  private static boolean isIgnored(String uri, java.util.Collection ignoredNamespaces) {
+    if (uri == null || uri.length() == 0) {
+      return false;
+    }
+    return "http://www.w3.org/2001/XMLSchema-instance".equals(uri) || ignoredNamespaces.contains(uri);
+  }
+
+  /**
    * The client context's mapping overrides the endpoint's, even when null. If the result is null,
-   * the built-in ExtensionMapping table applies.
+   * the built-in ExtensionMapping table applies. The ignorable attribute namespaces follow the same
+   * precedence; if they come out null, those of this instance apply.
    */
   public java.lang.Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.lang.Class targetClass, org.garnetor.wasp.serialization.DeserializationContext context, org.garnetor.wasp.serialization.DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
     java.util.Map mapping = null;
@@ -143,12 +188,24 @@
     if (mapping == null) {
       mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.deserializationMapping;
     }
+    // As with the mapping, a client context hides the endpoint's entry even when it has none itself.
+    java.util.Collection ignoredNamespaces = null;
+    if (serviceEndpointContext != null) {
+      ignoredNamespaces = (java.util.Collection) serviceEndpointContext.getContextData().get(IGNORED_ATTRIBUTE_NAMESPACES);
+    }
+    if (serviceClientContext != null) {
+      ignoredNamespaces = (java.util.Collection) serviceClientContext.getContextData().get(IGNORED_ATTRIBUTE_NAMESPACES);
+    }
     try {
       // A deserializer registered for the actual element name under get_authToken takes over the
       // whole element; otherwise the default parsing runs.
       if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "get_authToken"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
         return ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "get_authToken"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
       }
+      // Namespaces from the context replace those of this instance for this one element.
+      if (ignoredNamespaces != null) {
+        return deserializeElement(dataTokenizer, token, mapping, ignoredNamespaces);
+      }
       return deserialize(dataTokenizer, token, mapping);
     } catch (org.garnetor.xml.TokenizerException e) {
       throw new org.garnetor.xmlrpc.MessageProcessingException(e);
